Unity calls into the ad bridge from its own script thread, not from the Android UI thread. The banner gravity, show and hide methods, the interstitial and video calls, and the test panel call all go straight to GWADBox on whatever thread called them. Showing an ad or a banner means creating and attaching views, and Android only allows that on the UI thread. These calls should run on the UI thread of Unity's current activity, in the order Unity made them. A call made from a non-UI thread may now return before the SDK has acted.

The bridge methods that Unity reaches include `setBannerLayoutGravity`, `showBannerAd`, `hideBannerAd`, `showInterstitialAd`, `showVideoAd` and `showTestPanel`. Each is a one-line pass-through that calls the matching `GWADBox` method on the calling thread, and most of them pass `UnityPlayer.currentActivity`. Unity invokes Java methods from its own script thread. So `GWADBox.showBannerAd(UnityPlayer.currentActivity)` runs off the main looper. Adding a banner view, opening an interstitial or video activity, or inflating a test panel are all view work. That work probably ends in a wrong-thread exception inside the SDK, or it fails in a way that depends on how the SDK handles it. The bridge is the only layer that knows its caller is Unity, so it should move these calls onto the UI thread.

I will add a small private helper, `postToUiThread`, that hands a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread`. Each affected method then wraps its existing `GWADBox` call in an anonymous `Runnable`, written in the same brace-on-same-line style used elsewhere in the file. I use anonymous classes, not lambdas, to match the listener code in `initialize`. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. Callers that happen to be on the main thread therefore keep today's synchronous behaviour, and only off-thread callers get queued.

One alternative is a `Handler` bound to the main looper. But the fragment already depends on `UnityPlayer.currentActivity` for its show and hide calls, and the activity's own method takes care of the "already on UI thread" case without extra code. Another alternative is to post from inside `GWADBox`. That belongs to another module, and the core SDK may have non-Unity callers, so the thread decision stays in the bridge.

`setBannerLayoutGravity` does not take an activity, but I post it as well. If it stayed synchronous while `showBannerAd` were posted, a Unity sequence of show then gravity would apply the gravity before the queued show ran, which reverses the order Unity asked for. With both posted through the same activity queue, FIFO order is kept. A gravity set before a show still lands before it, and one set after still lands after. `hideBannerAd` right after `showBannerAd` likewise runs in that order. `enableDebugOutput` only switches logging, so I leave it as is.

I also leave `initialize` alone. It calls `GWADBox.initialize` and then registers both listeners. Posting only the first call would let the listener registration happen before initialization, and that is a separate question about what `GWADBox.initialize` does. The `...Callback` methods also stay as they are, because `UnityPlayer.UnitySendMessage` queues the message for Unity's thread and can be called from any thread.

The activity is read inside `run()`, not captured when the call is posted. The SDK therefore gets whatever `UnityPlayer.currentActivity` is at execution time, as it effectively does today. The class header comment says the show and hide methods pass Unity's current activity to GWADBox. I will reword it to say that this work is run on that activity's UI thread.

Here is an example. Unity's script thread calls `showBannerAd()`. Today `GWADBox.showBannerAd` runs on that script thread, and any view attach inside it probably throws. With the new lines, `showBannerAd()` returns right away, and shortly afterwards `GWADBox.showBannerAd(UnityPlayer.currentActivity)` runs on the main thread. If Unity calls `setBannerLayoutGravity(80)` and then `showBannerAd()`, the gravity is applied first on the UI thread and the banner is shown after it, as before, only now on the right thread.

A test should call `showBannerAd` and `hideBannerAd` from a background thread. It should then assert that the matching `GWADBox` calls are observed on the main looper, in call order, after the main looper is drained. A second case should call from the main thread and assert that the SDK call has already happened when the bridge method returns. The caller-visible difference is that off-thread calls become asynchronous, so Unity code can no longer assume the ad is on screen when the Java call returns. The SDK callbacks remain the signal for that.

@@ -4,7 +4,9 @@
  * fragment, then calls initialize to register the ad and banner listeners. The show and hide
  * methods pass Unity's current activity to GWADBox. Each SDK event comes back through a matching
  * callback method, which calls UnitySendMessage on the GameObject named GWADUnityMgr, using the
- * callback's own name as the method and the ad id as the message. Activity lifecycle events reach
+ * callback's own name as the method and the ad id as the message. The banner gravity, show and
+ * hide methods are run on the UI thread of Unity's current activity, in the order Unity called
+ * them, because Unity calls in from its own script thread. Activity lifecycle events reach
  * the fragment and are forwarded to GWADBox.
  */
 package com.brineria.gameworks_adsdk.gwadsdkunitybridge;
@@ -29,6 +31,16 @@
 	private Activity mActivity;
 
 	/**
+	 * Runs the action on the UI thread of Unity's current activity. Unity calls the bridge from its
+	 * script thread, while GWADBox creates and attaches views; the action runs at once when already
+	 * on the UI thread, and otherwise is queued in call order.
+	 */
+	private void postToUiThread( Runnable action )
+	{
+		UnityPlayer.currentActivity.runOnUiThread( action );
+	}
+
+	/**
 	 * Must first be called once UnityPlayer.currentActivity is set, because that activity is used
 	 * to attach the fragment and is stored in mActivity; later calls return the same instance,
 	 * since it is never cleared.
@@ -107,33 +119,63 @@
 		GWADBox.enableDebugOutput();
 	}
 	
-	public void setBannerLayoutGravity(int gravity){
-		GWADBox.setBannerLayoutGravity( gravity );
+	public void setBannerLayoutGravity(final int gravity){
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.setBannerLayoutGravity( gravity );
+			}
+		});
 	}
 
 	public void showBannerAd()
 	{
-		GWADBox.showBannerAd(UnityPlayer.currentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.showBannerAd(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void hideBannerAd()
 	{
-		GWADBox.hideBannerAd(UnityPlayer.currentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.hideBannerAd(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void showInterstitialAd()
 	{
-		GWADBox.showInterstitialAd(UnityPlayer.currentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.showInterstitialAd(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void showVideoAd()
 	{
-		GWADBox.showVideoAd(UnityPlayer.currentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.showVideoAd(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void showTestPanel()
 	{
-		GWADBox.showTestPanel(UnityPlayer.currentActivity);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GWADBox.showTestPanel(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	public void onBannerShowCallback(final String adid){
